The about screen is meant to have a translucent status bar on KitKat and later, with the toolbar extending behind it and the back button sitting below it. None of that happens today: the code for it exists but never takes effect, so the screen opens with an ordinary status bar. Please make the screen really show this look. It must settle once laid out instead of laying itself out over and over, follow the status bar height if it changes while the screen is open, and stay correct when the window is not at the top of the display.

The behaviour the about screen is supposed to have sits in applyTranslucentToolbarInset, and the comment at the top of the class describes it as if it were live. The method is private, so only this class could call it, and nothing does: onCreate ends right after the back button gets its click listener. As a result FLAG_TRANSLUCENT_STATUS is never set and the toolbar keeps its inflated height. The most obvious remedy is a single call at the end of onCreate, once backButton has been assigned.

That call alone would not be good enough, because the body has never had to prove itself. Its global layout listener builds new params for the toolbar and the back button and sets them unconditionally each time it fires. Setting layout params requests a layout, a layout pass ends by notifying global layout listeners, and the listener then sets params again. Once switched on, the screen would keep laying itself out for as long as it is open, with the same numbers every time.

So the listener needs to know what it has already applied. I keep the last applied inset in a field and do nothing when the newly read inset equals it. Zero is the natural starting value, since the inflated layout is exactly the layout for no inset. The other way out would be to remove the listener after its first run, but then a status bar height that changes while the activity is alive would be missed. Comparing one int per layout pass is cheap, so I prefer to leave the listener in place.

With a toolbar_height of 144 px and a status bar of 72 px, the present listener, if it were registered, would compute a 216 px toolbar and a 72 px top margin, then compute and set both again on the next pass, and so on. With the new one, the first callback reads 72, sees that 0 is applied, stores 72 and sets a height of 216. The layout that follows calls back, reads 72 again and stops there. The back button margin comes to 72 as well when the layout gives it no top margin of its own.

The second weakness is what rect.top means. getWindowVisibleDisplayFrame reports in screen coordinates, which equals the status bar height only when the window starts at the top of the display. If the window occupies the lower half of a split screen and starts at 1200 px, the visible frame also starts at about 1200, and the present arithmetic would give a toolbar of 1344 px. Taking off the decor view's own position on screen gives 1200 minus 1200, so no inset, and the inflated layout is left alone. I clamp the result at zero so that an odd frame during a window transition cannot shrink the toolbar.

The params themselves also deserve care now that they will be used. For the toolbar, the present code creates fresh RelativeLayout.LayoutParams, which throws away whatever rules and margins the layout declared and presumes the kind of parent it has. Only the height needs to change, so I set the height on the params the toolbar already has and hand them back. Width, rules and margins then stay as inflated.

The back button is less simple. The present copy goes through the ViewGroup.LayoutParams constructor, so it carries width and height only, and setMargins then zeroes the side margins. A button with a left margin would jump to the edge. I copy from the inflated params as margin params instead, which keeps the declared margins, and add the inset to the top one. Positioning rules are still dropped, and I want that: RelativeLayout ignores the top margin of a vertically centred child, so keeping such a rule would leave the button partly under the status bar.

Because the inset can go up and down, the base has to be the inflated params and not the current ones, otherwise a second inset would be added on top of the first. I hold on to them once, before the listener is registered, and never modify them. If the inset goes from 72 back to 0, those same params go back on the button, including any rule the layout gave it, and the toolbar returns to 144 px.

The version check stays as it is, so below KitKat neither the flag nor the listener is set and the screen looks as it does now. The TargetApi annotation on the callback has no purpose, since nothing in it needs a newer platform than the surrounding check already ensures, and its import goes too. UIHelper opens this activity by class, and a test compares that class, and neither depends on anything that changes here.

Two things still have to be checked against the layout resource. The back button is probably a direct child of the toolbar, or at least of some RelativeLayout, as the present code already presumes. A title inside the toolbar is not moved by this code, so its position in the taller bar needs a look on a device.

A test should drive the listener with a visible frame top of 72 and a window at 0 and expect 216 px and a top margin raised by 72, then fire it again and expect no further layout request. Going back to a zero inset should restore the inflated params, and a window whose position equals its frame top should change nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows the about screen, whose scroll view sits inside a SlidingFinishRLView. The slide gesture,
  * the back button and system back each finish the activity with the same
- * activity_stay/activity_finsh transition. applyTranslucentToolbarInset makes the status bar
- * translucent on KitKat and later and shifts the toolbar and back button below it.
+ * activity_stay/activity_finsh transition. On KitKat and later the status bar is translucent: the
+ * toolbar grows by its height to extend behind it and the back button moves down below it.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
-import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +31,14 @@
     private ScrollView scrollView;
 
     private ImageButton backButton;
+
+    private RelativeLayout toolbar;
+
+    // Never modified: every inset is added to these, and they are put back when there is none.
+    private ViewGroup.MarginLayoutParams inflatedBackParams;
+
+    // The inset now laid out for. The inflated layout is the one for 0.
+    private int appliedTopInset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +70,64 @@
                 overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
             }
         });
+
+        applyTranslucentToolbarInset();
     }
 
     /**
-     * The layout listener is never removed, so it recomputes on every global layout. rect.top is
-     * the status bar inset. For example, a toolbar_height of 144 px with a top of 72 gives a 216
-     * px toolbar and a 72 px top margin on the back button.
+     * The layout listener stays registered, so a status bar height that changes later is followed.
+     * It touches the views only when the inset differs from the applied one.
      */
     private void applyTranslucentToolbarInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            final RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.toolbar_rl);
+            toolbar = (RelativeLayout) findViewById(R.id.toolbar_rl);
+            inflatedBackParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
             toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    int top = rect.top;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources()
-                            .getDimensionPixelOffset(R.dimen.toolbar_height)+top);
-                    toolbar.setLayoutParams(params);
-                    RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backButton.getLayoutParams());
-                    backParams.setMargins(0, top, 0, 0);
-                    backButton.setLayoutParams(backParams);
+                    int topInset = readStatusBarInset();
+                    // Setting layout params requests another layout, which calls back here.
+                    if (topInset != appliedTopInset) {
+                        appliedTopInset = topInset;
+                        resizeToolbarForInset(topInset);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so the window's own position is taken off. A
+     * window in the lower half of a split screen has no inset.
+     */
+    private int readStatusBarInset() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, rect.top - location[1]);
+    }
+
+    /**
+     * For example, a toolbar_height of 144 px with an inset of 72 gives a 216 px toolbar and adds
+     * 72 px to the top margin of the back button.
+     */
+    private void resizeToolbarForInset(int topInset) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_height) + topInset;
+        toolbar.setLayoutParams(params);
+
+        if (topInset == 0) {
+            backButton.setLayoutParams(inflatedBackParams);
+            return;
+        }
+        // This copies size and margins but no positioning rules: a vertically centred child would
+        // ignore its top margin.
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(inflatedBackParams);
+        backParams.topMargin += topInset;
+        backButton.setLayoutParams(backParams);
     }
 
     @Override
